The shared event handlers are registered in a way that cannot be repeated or undone. Every call to the proxy's handler registration builds fresh handler instances, so a second call would put a second copy of each handler on the event bus and events would reach them twice. The instances are also thrown away once registered, so apart from the task queue nothing can reach the handler the bus actually calls or take it off again. Handler registration should be safe to repeat, every registered handler should be reachable by its class and removable, and capability registration should run only once.

Today registerHandlers is a flat run of MinecraftForge.EVENT_BUS.register calls, each with a freshly built handler. The only exception is QUEUED_TASK_HANDLER. The comment on that field explains it: the proxy keeps this one instance so that packet handlers, reaching it through Main.proxy, add tasks to the very object the bus calls. That is the only handler anyone can reach after registration. The other ten instances are built, handed to the bus and forgotten.

Two consequences follow from that shape. The first is that the method is not safe to call twice. Forge's bus most likely ignores a second registration of an object it already holds, but every call here builds new objects, so nothing recognises them as repeats. Say registerHandlers runs twice. Under the current lines the bus ends up with two SpecialEquipmentHandler instances, two ODMGearHandler instances and so on, and each event those classes subscribe to runs twice. QUEUED_TASK_HANDLER would probably be the only one left single, because it is the same object both times. The second consequence is that nothing can look up, say, the ODMGearMainHandler the bus is calling, and nothing can remove any of these handlers, because no reference to them survives.

registerCapabilities has the same kind of exposure. It hands each interface, its storage and its default class to CapabilityHandler.registerCapability, then adds four classes to the syncable list. A repeated call would register every capability again, which the capability system probably rejects. It would also add each class to the syncable list a second time.

What I want is for the proxy to remember what it puts on the bus. I keep a private ordered list of handler objects and route every registration through one protected method, registerHandler(Object). That method registers the handler on the bus and appends it to the list. It first checks the list by identity and does nothing if the object is already there. It returns whether it actually registered, so a subclass can tell the two cases apart. It is protected rather than private so that ClientProxy, which overrides registerHandlers and calls super.registerHandlers(), can feed its own client-only handlers through the same path later.

The identity check on its own does not stop the doubling, though, because the doubled handlers are new objects, not repeats. So registerHandlers also gets a boolean flag. The first call sets it and registers everything. Any later call returns straight away. I considered matching handlers by class instead, so that a second instance of a class already on the bus would be skipped. That would quietly reject a subclass that deliberately registers two handlers of one type. It would also make the rule harder to explain than "the base set is registered once". The flag says exactly what I mean.

With the list in place, removal becomes possible, so I add unregisterHandlers. It walks the recorded handlers from newest to oldest, calls MinecraftForge.EVENT_BUS.unregister on each, clears the list and resets the flag. After that, registerHandlers builds and registers a fresh base set. The order is reversed only so teardown mirrors setup. Nothing in these lines depends on that order, but reverse order is the natural pairing. When the base set is registered again, QUEUED_TASK_HANDLER is the same field object, so tasks queued on it through Main.proxy still land on the instance the bus calls afterwards. The promise made by the comment on that field holds across a teardown.

For lookups I add getRegisteredHandler(Class<T>). It returns the first recorded handler that is an instance of the given type, in registration order, or null if there is none. I use isInstance rather than an exact class match so that a subclass of a common handler, registered in its place, is still found by the common type. Returning null fits the file's existing habit: getWorld already returns null on this base and documents that callers must cope. I also add getRegisteredHandlers, a read-only view of the list, so callers can inspect what is on the bus without being able to change the record behind the proxy's back.

For capabilities, only the guard makes sense. Capabilities cannot be withdrawn once registered, so a second flag is set on the first call to registerCapabilities and never cleared. Later calls return before touching CapabilityHandler. The four registerCapability calls and the four addDefaultImplToSyncable calls stay exactly as they are, in the same order and with the same classes. The syncable list still includes FluidTank and leaves out IceburstCanister, as its comment says. That list is what gets synced, so it is not mine to change here. I also expose areHandlersRegistered and areCapabilitiesRegistered, so lifecycle code can ask rather than guess.

Behaviour for today's callers does not change on the first call. registerHandlers registers the same eleven handlers, in the same order, as the same kinds of objects. The only difference is that each one is also remembered. ClientProxy's override still calls super.registerHandlers() and gets exactly that set. The comment about registering the field rather than a new instance stays next to the task queue line, and it is still true. The class header comment needs a sentence about the tracking, since it currently describes the proxy only as registering handlers and capabilities.

One limitation I am leaving open on purpose is that ClientProxy's own handlers are probably still registered directly on the bus in its override. Those are not recorded, are not removed by unregisterHandlers, and a repeated ClientProxy.registerHandlers call would still double them even though the base part returns early. Moving them onto registerHandler belongs in that class and still has to be checked there. What this class provides is the mechanism and the guarantee for the handlers it registers itself.

A second example shows the lookup. Under the current lines there is no way to get at the ODMGearMainHandler instance once registerHandlers has run. Under the new lines, getRegisteredHandler(ODMGearMainHandler.class) returns that exact instance. getRegisteredHandler(QueuedTaskHandler.class) returns the same object as QUEUED_TASK_HANDLER. Before registerHandlers has run, both return null and getRegisteredHandlers is an empty list.

Edge cases worth pinning in a test are these. Passing the same object to registerHandler twice returns true and then false, and leaves one entry. A second registerHandlers call leaves the list size unchanged. After unregisterHandlers, the list is empty, areHandlersRegistered is false, and a new registerHandlers produces a fresh set in which the task queue entry is still the QUEUED_TASK_HANDLER field. A second registerCapabilities call does not reach CapabilityHandler at all. Finally, trying to modify the view returned by getRegisteredHandlers throws, as an unmodifiable list should.

The new code needs ArrayList, Collections and List from java.util. Nothing else outside the file is called beyond the bus methods register and unregister on MinecraftForge.EVENT_BUS, of which the file already uses register.

@@ -3,6 +3,9 @@
  * the capabilities, and leaves render, sound, key, particle and lifecycle hooks empty for
  * ClientProxy to override. getWorld returns null here, so callers that run on this base must
  * handle a missing world.
+ *
+ * Every handler put on the event bus through registerHandler is remembered, so it can be looked up
+ * by class or taken off the bus again, and repeated registration calls do not register anything twice.
  */
 package lyon.mod.proxy;
 
@@ -38,6 +41,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonProxy 
 {
 	/**
@@ -47,6 +54,22 @@
 	public QueuedTaskHandler QUEUED_TASK_HANDLER = new QueuedTaskHandler();
 	
 	/**
+	 * Every handler this proxy has put on the event bus, in the order it went on, so the instances
+	 * created in registerHandlers stay reachable after registration.
+	 */
+	private final List<Object> registeredHandlers = new ArrayList<Object>();
+	
+	/**
+	 * Set once registerHandlers has run, and cleared again by unregisterHandlers.
+	 */
+	private boolean handlersRegistered = false;
+	
+	/**
+	 * Set once registerCapabilities has run. Capabilities cannot be taken back, so it stays set.
+	 */
+	private boolean capabilitiesRegistered = false;
+	
+	/**
 	 * Used to register special item renders
 	 */
 	public void registerItemRenderer(Item item, int meta, String id)
@@ -77,23 +100,101 @@
 	
 	public void registerHandlers()
 	{
-		MinecraftForge.EVENT_BUS.register(new SpecialEquipmentHandler());
-		MinecraftForge.EVENT_BUS.register(new ODMGearHandler());
-		MinecraftForge.EVENT_BUS.register(new AccessoryHandler());
-		MinecraftForge.EVENT_BUS.register(new SpecialPlayerEventHandler());
-		MinecraftForge.EVENT_BUS.register(new GrapeshotDamageHandler());
-		MinecraftForge.EVENT_BUS.register(new CapabilityHandler());
-		MinecraftForge.EVENT_BUS.register(new ODMGearMainHandler());
-		MinecraftForge.EVENT_BUS.register(new AOMConfigHandler());
-		MinecraftForge.EVENT_BUS.register(new HeldItemHandler());
+		// A second call would otherwise put a fresh instance of every handler on the bus, and
+		// every event would reach that handler twice.
+		if (handlersRegistered)
+		{
+			return;
+		}
+		handlersRegistered = true;
+		
+		registerHandler(new SpecialEquipmentHandler());
+		registerHandler(new ODMGearHandler());
+		registerHandler(new AccessoryHandler());
+		registerHandler(new SpecialPlayerEventHandler());
+		registerHandler(new GrapeshotDamageHandler());
+		registerHandler(new CapabilityHandler());
+		registerHandler(new ODMGearMainHandler());
+		registerHandler(new AOMConfigHandler());
+		registerHandler(new HeldItemHandler());
 		// Registers the field rather than a new instance, so tasks queued on QUEUED_TASK_HANDLER
 		// go to the object the bus calls.
-		MinecraftForge.EVENT_BUS.register(QUEUED_TASK_HANDLER);
-		MinecraftForge.EVENT_BUS.register(new ODMGearMovementHandler());
+		registerHandler(QUEUED_TASK_HANDLER);
+		registerHandler(new ODMGearMovementHandler());
+	}
+	
+	/**
+	 * Puts a handler on the event bus and records it. Subclasses use this for their own handlers so
+	 * they can be looked up and taken off the bus the same way. A handler already recorded by this
+	 * proxy is not registered again.
+	 *
+	 * @return true if the handler was put on the bus, false if it was already there
+	 */
+	protected boolean registerHandler(Object handler)
+	{
+		for (Object registered : registeredHandlers)
+		{
+			if (registered == handler)
+			{
+				return false;
+			}
+		}
+		
+		MinecraftForge.EVENT_BUS.register(handler);
+		registeredHandlers.add(handler);
+		return true;
+	}
+	
+	/**
+	 * Takes every handler recorded by this proxy off the event bus, newest first, and forgets them,
+	 * so a later registerHandlers call builds and registers a fresh set.
+	 */
+	public void unregisterHandlers()
+	{
+		for (int i = registeredHandlers.size() - 1; i >= 0; i--)
+		{
+			MinecraftForge.EVENT_BUS.unregister(registeredHandlers.get(i));
+		}
+		
+		registeredHandlers.clear();
+		handlersRegistered = false;
+	}
+	
+	/**
+	 * Returns the first recorded handler, in registration order, that is an instance of the given
+	 * type, or null if this proxy has registered none.
+	 */
+	public <T> T getRegisteredHandler(Class<T> type)
+	{
+		for (Object handler : registeredHandlers)
+		{
+			if (type.isInstance(handler))
+			{
+				return type.cast(handler);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of the recorded handlers in registration order.
+	 */
+	public List<Object> getRegisteredHandlers()
+	{
+		return Collections.unmodifiableList(registeredHandlers);
 	}
 	
 	public void registerCapabilities()
 	{
+		// Capabilities stay registered for the whole game, so only the first call does anything; a
+		// repeat would register each interface again and add each class to the syncable list twice.
+		if (capabilitiesRegistered)
+		{
+			return;
+		}
+		capabilitiesRegistered = true;
+		
 		// Each call pairs an interface with its storage and its default implementation class.
 		CapabilityHandler.registerCapability(ISpecialEquipment.class, new SpecialEquipmentStorage(), SpecialEquipment.class);
 		CapabilityHandler.registerCapability(IAccessory.class, new AccessoryStorage(), Accessory.class);
@@ -108,6 +209,22 @@
 		CapabilityHandler.addDefaultImplToSyncable(Accessory.class);
 	}
 	
+	/**
+	 * Whether registerHandlers has run since the proxy was made or last unregistered its handlers.
+	 */
+	public boolean areHandlersRegistered()
+	{
+		return handlersRegistered;
+	}
+	
+	/**
+	 * Whether registerCapabilities has run.
+	 */
+	public boolean areCapabilitiesRegistered()
+	{
+		return capabilitiesRegistered;
+	}
+	
 	public void registerKeyBindings()
 	{
 
